The samples for the two fading columns are hard to compare. Each is a separate lambda with a numbered name, and no single place shows them together. The middle sample for the lazy column also does not match its eager counterpart. The eager one starts 120 pixels down, while the lazy one starts at item 120, which can be the end of the list. We want one captioned page with both columns side by side for each start position, plus the custom-options sample, and a lazy middle sample that starts 120 pixels down. Existing samples must stay usable as they are.

These samples exist so that someone can judge the fades by eye, and the fades depend on where the content is scrolled. The eager and the lazy column should look alike at the same position, so the useful question is whether they do. Today I cannot answer it from one screen. Every sample is its own property called lambda plus a number, and whoever wants to compare two of them has to know which numbers belong together and host them by hand.

Looking at which samples would be paired, I find that the middle pair does not describe the same position. lambda4 passes rememberScrollState(120), where the argument is an initial offset in pixels. lambda10 passes rememberLazyListState(120), where the first positional argument is the initial first visible item index. The number is the same, but the unit is not. Side by side, the two would show different parts of their content, and a difference in the fade would say nothing about the columns themselves.

An example makes this concrete. Take twenty items of 100 pixels each in a viewport of 400 pixels. The eager column starts at 120 out of a maximum of 1600. The lazy one is asked for index 120, which does not exist, so the list falls back to its last item and fills the viewport backwards, which lands at 1600. That is the end of the list, where the bottom fade has nothing left to hide. With the offset given in pixels, the lazy list starts at item 1 with 20 pixels scrolled off, which is again 120 pixels from the top.

With a long list the present call is wrong in another way. For five hundred such items, index 120 is real and sits 12000 pixels down. Both fades would then appear, but the visible text would still be far from that of the eager sample. How many items SampleText emits by default is something I would have to check, but the conclusion does not depend on it, because an index and a pixel offset only agree by accident.

So lambda10 should use the initialFirstVisibleItemScrollOffset parameter and leave the index at its default of zero. The list accepts an offset larger than the first item and moves on through the following items during measurement, so I do not need to know the item height. The alternative is to pick a smaller index, such as 1 or 2, but that would tie the sample to the size of whatever SampleText draws, and the pair would drift apart again when the text changes.

I also want the two calls to share their number. If 120 stays as a literal in two places, the next person who tunes one of them breaks the pairing silently. A private constant, MIDDLE_SCROLL_PX, states both the purpose and the unit, and the unit is exactly what went wrong here. The value stays 120, so lambda4 starts where it starts now. I keep pixels rather than converting from dp, since that would move lambda4 on most screens, and nothing calls for that.

For the page itself I choose a composable function, Gallery, inside the same object. It is built from the existing lambdas instead of fresh calls to the columns, so there is only one definition of each sample and the page cannot diverge from it. It has a section for the start, one for the middle and one for the end, each with the eager sample first and the lazy one beside it. The two share the width equally through a weight, which means that both wrap their text at the same width.

lambda12 is the exception, because it is a lazy sample with its own styling and has no eager partner among the lambdas here. I make the eager sample optional in the section helper, and when it is absent the lazy cell takes the whole row. Inventing a partner would mean guessing which options the eager column accepts, and that belongs to a separate piece of work. lambda8 is left out of the page because it makes the same default call as lambda2, so a section for it would only repeat the first one. The comment on Gallery says so.

Four sections of 150 dp plus captions do not fit on a small screen, so the page has to scroll. That puts vertically scrolling columns inside a vertically scrolling parent, which Compose rejects when the child gets an unbounded height. Here the header comment states that every sample is fixed at 150 dp, so each inner column stays bounded. The page itself still needs a bounded height from its host, so it must not be placed inside another vertical scroller. A drag that starts on a sample scrolls that sample first and reaches the page once the sample has hit its limit.

For the captions I use BasicText from the foundation library, which the imports already draw on. A themed text component would look nicer on a dark background, since BasicText draws in black by default, but it would bring a design library into a file that has none among the imports around my change. For a developer page that trade seems fine, and the host can put a light background behind it through the modifier.

Compatibility is simple as long as the lambdas keep their names and types. I know that another sample passes FadingScrollColumnSamples.lambda7 as its content, so that property in particular has to remain a composable lambda on ColumnScope, and I leave it alone. The only existing sample whose rendering changes is lambda10. If there are screenshot baselines for it they will need renewing, which still has to be checked. The header comment should also name lambda12 directly, because "the last one" becomes ambiguous once Gallery follows it.

A test should pin down the pairing rather than the look. It can compose the lazy middle state over a list with items of known height and assert that the first visible index and offset add up to 120 pixels, using both an item taller than that and one shorter. A second test can compose Gallery in a bounded host and check that it lays out without an exception, that the four titles exist, and that the eager label occurs three times and the lazy label four times.

@@ -2,17 +2,25 @@
  * Sample content for FadingScrollColumn and FadingLazyColumn, each shown in a column fixed at 150
  * dp tall. Each ColumnScope lambda holds SampleText and is invoked by the next lambda inside a
  * FadingScrollColumn, while the lazy samples call SampleText directly in their list scope. The
- * samples differ in their initial scroll state, and the last one also changes styling and layout
- * direction.
+ * samples differ in their initial scroll state, and lambda12 also changes styling and layout
+ * direction. The middle samples start at the same pixel offset in both columns, and Gallery shows
+ * the samples on one page, with the two columns side by side for each start position.
  */
 package com.alnevel.player.ui.widget
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -20,6 +28,9 @@
 import androidx.compose.ui.unit.dp
 
 internal object FadingScrollColumnSamples {
+    /** Start offset of the middle samples, shared so that both columns show the same position. */
+    private const val MIDDLE_SCROLL_PX = 120
+
     val lambda1: @Composable ColumnScope.() -> Unit = {
         SampleText()
     }
@@ -39,7 +50,7 @@
     val lambda4: @Composable () -> Unit = {
         FadingScrollColumn(
             modifier = Modifier.height(150.dp),
-            state = rememberScrollState(120),
+            state = rememberScrollState(MIDDLE_SCROLL_PX),
         ) {
             lambda3()
         }
@@ -77,7 +88,8 @@
     val lambda10: @Composable () -> Unit = {
         FadingLazyColumn(
             modifier = Modifier.height(150.dp),
-            state = rememberLazyListState(120),
+            // The first parameter is an item index, so the pixel offset has to be passed by name.
+            state = rememberLazyListState(initialFirstVisibleItemScrollOffset = MIDDLE_SCROLL_PX),
         ) {
             SampleText()
         }
@@ -109,4 +121,51 @@
             SampleText(3)
         }
     }
+
+    /**
+     * Shows the samples on one scrolling page, with a section for each start position and one for
+     * the custom options. lambda8 is left out because it makes the same call as lambda2. The page
+     * needs a bounded height, so do not place it inside another vertical scroller.
+     */
+    @Composable
+    fun Gallery(modifier: Modifier = Modifier) {
+        Column(
+            modifier = modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+                .padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(24.dp),
+        ) {
+            GallerySection(title = "Start", lazy = lambda9, scroll = lambda2)
+            GallerySection(title = "Middle", lazy = lambda10, scroll = lambda4)
+            GallerySection(title = "End", lazy = lambda11, scroll = lambda6)
+            GallerySection(title = "Custom options", lazy = lambda12)
+        }
+    }
+
+    /** One titled row; without a [scroll] sample the [lazy] one takes the full width. */
+    @Composable
+    private fun GallerySection(
+        title: String,
+        lazy: @Composable () -> Unit,
+        scroll: (@Composable () -> Unit)? = null,
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            BasicText(text = title)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                if (scroll != null) {
+                    GalleryCell(label = "FadingScrollColumn", sample = scroll)
+                }
+                GalleryCell(label = "FadingLazyColumn", sample = lazy)
+            }
+        }
+    }
+
+    @Composable
+    private fun RowScope.GalleryCell(label: String, sample: @Composable () -> Unit) {
+        Column(modifier = Modifier.weight(1f)) {
+            BasicText(text = label)
+            sample()
+        }
+    }
 }
